When the connection drops while a terminal, warehouse, barge or tug update is being sent, the presenter only shows an error and forgets the update. The user has to submit the form again, and a warehouse update then carries the time of the second attempt, not the time the step was recorded. Let the screen check hasFailedUpdate(), send the same update again with retryFailedUpdate(), or drop it with discardFailedUpdate(). A new update replaces the held one. If its photo has gone from the device, say so instead of sending. Existing messages and calls stay as they are.

The four update requests handle a transport failure in the same way. Each onFailure shows the toast "An error occurred while processing data from server!", calls loadingFailed, and returns. The Call that failed arrives as a parameter and is ignored, so once that method ends the presenter holds nothing it could send again. The only way forward is for the screen to call the update method a second time with all its arguments.

For a warehouse update this costs more than a repeated tap. The time part is the device's current time, taken when the request is built. A second submission builds a new request, so the server is told the time at which the user managed to get through, not the time at which the step was first recorded. On a poor connection those two can be far apart.

What I want is to keep the failed request itself, not the arguments that produced it. Retrofit supports this directly: a Call can be executed only once, but clone() gives a fresh one with the same request. The clone keeps the values already turned into parts, including the time and the ids, so nothing is recomputed. It also spares me from storing four different argument lists.

One alternative is to give updateWarehouse an optional time parameter and let the screen resubmit. That would solve the time for one update only, and it would push the job of remembering the first time and all the other values onto the activity. Another is to resend automatically inside onFailure. I prefer not to do that, because a dropped connection does not prove that the server missed the request, and a silent repeat could record a step twice. The user should choose.

Since all four handlers need the same failure behaviour, I put it in one private inner class, UpdateAnswer, which implements Callback and leaves onResponse to the anonymous objects. The four copies of onFailure then become one, with the same toast and the same loadingFailed in the same order. The call sites still go through enqueue and still pass a Callback of the same type argument, so the API declarations do not matter to this change.

Not every failure should be kept. Retrofit also calls onFailure when it cannot convert a reply, and in that case the server has already answered and may well have stored the update. I therefore hold the request only when the throwable is an IOException, which is what a lost or refused connection gives. This is not a perfect split, because some malformed replies can surface as an IOException too, but it errs on the right side for ordinary conversion errors. Replies that reach onResponse are never held.

The held request is set before the view is told of the failure. That order matters, because the natural place for a screen to offer a retry is its own loadingFailed, and hasFailedUpdate() must already be true there.

I also need a rule for when a held update goes away. If the user gives up on the retry and submits the form again, the old request must not linger, or a later retry would repeat a step that has meanwhile gone through. Creating an UpdateAnswer happens exactly when a new update is about to be queued, so its init block clears the held one. An attempt rejected before a request is built creates no answer and leaves the held update alone. For a user who simply declines, discardFailedUpdate() clears it without sending anything.

retryFailedUpdate() takes the held request out before it starts, so a double tap cannot send it twice: the second call finds nothing and returns false without touching the view. Otherwise it calls loadingStart, as every update method does, resends, and returns true. If the connection fails again, the same answer object receives the failure and holds the request anew, so the user may try as often as needed.

The photo is the one part that is not fixed in memory. A body created from a File reads it when the request is written, so a retry after the file has been removed would fail each time with the generic server message and be held again. UpdateAnswer therefore receives the photo, or null for the barge update, and checks that it still exists before resending. If it does not, the view gets "The photo is no longer on this device, kindly add it again" and loadingFailed, and the update is dropped, because repeating it can never work.

Take a warehouse update recorded at 10:15 whose connection drops with an IOException. Today the user sees the toast and loadingFailed, and submitting the form again at 10:40 sends 10:40 as the time. With the new code the toast and loadingFailed are the same, but hasFailedUpdate() is true, and calling retryFailedUpdate() at 10:40 returns true and sends the original request, with 10:15 still in it. Success then runs through the same onResponse as a first attempt.

Now take a tug update whose reply cannot be parsed and gives an IllegalStateException. Today that shows the same toast followed by loadingFailed, and it still does. hasFailedUpdate() stays false, and retryFailedUpdate() returns false with no loadingStart, so a request that the server has already handled is not repeated through this route.

The activity that calls these four update methods keeps working untouched, since their signatures do not move and the new functions are only used if a screen asks for them. The held update lives in memory with the presenter, so leaving the screen loses it. Storing it in the database would need a table and a rule for old photos, which is more than this needs. The list fetches are also left out: they carry no user input, and asking for a list again is already one call to tugBoatSpinner.

A test with a fake view and a mock server should pin down a few things. After a dropped connection, the retried warehouse request must have the same time part as the first. A second retryFailedUpdate() while the first is in flight must return false. Starting another update must clear the held one, and a non-IOException failure must never set it. Deleting the photo before the retry must produce the photo message and no request, while a barge update, which has no photo, must be resent regardless.

@@ -5,7 +5,8 @@
  * updates to the server. Each update method calls loadingStart first and reports the result
  * through the view with LoadedSuccessful or loadingFailed. Records returned by the server are
  * written to the local database on executorService, so those writes can finish after the view has
- * already been told the call succeeded.
+ * already been told the call succeeded. An update whose connection fails is held in memory, and the
+ * screen can send it again with retryFailedUpdate or drop it with discardFailedUpdate.
  */
 package com.calnevel.oktopos.ui.presenter
 
@@ -26,6 +27,7 @@
 import com.calnevel.oktopos.utils.UpdateType
 import com.calnevel.oktopos.utils.Util
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -178,6 +180,74 @@
     }
 
     /**
+     * Resends the last update whose connection failed, or null when there is none. It holds the
+     * built request and not the form values, so a resend carries exactly what was sent first.
+     */
+    private var failedUpdate: (() -> Unit)? = null
+
+    /**
+     * True when an update is held for a retry. It is already set when the view gets loadingFailed,
+     * so a screen can check it there and offer the retry.
+     */
+    fun hasFailedUpdate(): Boolean {
+        return failedUpdate != null
+    }
+
+    /**
+     * Sends the held update again and reports through the view like a first attempt. Returns false,
+     * without any call to the view, when no update is held.
+     */
+    fun retryFailedUpdate(): Boolean {
+        val resend = failedUpdate ?: return false
+        // Taken out before sending, so a second tap cannot send the same update twice. Another
+        // connection failure puts it back.
+        failedUpdate = null
+        callback.loadingStart()
+        resend()
+        return true
+    }
+
+    /**
+     * Drops the held update, for a user who does not want to send it again.
+     */
+    fun discardFailedUpdate() {
+        failedUpdate = null
+    }
+
+    /**
+     * Shared failure handling of the four updates; each of them supplies its own onResponse. The
+     * photo is the file the request reads while it is sent, or null when it has none.
+     */
+    private abstract inner class UpdateAnswer<T>(private val photo: File?) : Callback<T> {
+        // An answer is made only when a new update is about to be queued, and that update takes
+        // the place of the held one. A retry reuses its answer and does not come through here.
+        init {
+            failedUpdate = null
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Other throwables, such as a reply that cannot be converted, mean that the server may
+            // already have handled the update, so those are not held.
+            if (t is IOException) {
+                failedUpdate = { resend(call) }
+            }
+            callback.errorToast("An error occurred while processing data from server!")
+            callback.loadingFailed()
+        }
+
+        private fun resend(call: Call<T>) {
+            // Without its photo the request can never be sent, so it is not held again.
+            if (photo != null && !photo.exists()) {
+                callback.errorToast("The photo is no longer on this device, kindly add it again")
+                callback.loadingFailed()
+            } else {
+                // A Call runs only once; the clone has the same request.
+                call.clone().enqueue(this)
+            }
+        }
+    }
+
+    /**
      * Sends a multipart terminal update. Nullable values are turned into text by string templates,
      * so a null terminalId is sent as the text null. On success, the time, gate and activity id
      * from the response are written through masterDao.updateTerminal.
@@ -224,12 +294,7 @@
         val call = RetrofitClient.getInstance().api.updateTerminal(
             warehouseId, terminalId,  gate, activity_id, type, id, image
         )
-        call.enqueue(object : Callback<TerminalBase? > {
-            override fun onFailure(call: Call<TerminalBase? >, t: Throwable) {
-                callback.errorToast("An error occurred while processing data from server!")
-                callback.loadingFailed()
-            }
-
+        call.enqueue(object : UpdateAnswer<TerminalBase? >(mFile) {
             override fun onResponse(call: Call<TerminalBase? >, response: Response<TerminalBase? >) {
                 try {
                     // A null error flag makes the !! throw, and that lands in the catch below with
@@ -291,6 +356,7 @@
             callback.loadingFailed()
         } else {
             // The time part is the device's current time, taken when the request is built.
+            // retryFailedUpdate sends the same request, so this first time is kept.
             val timeStamp =  Repository.getCurrentDateTime()
             val mFilePart = RequestBody.create(MediaType.parse("multipart/form-data"), mFile)
             val image = MultipartBody.Part.createFormData("image", mFile.name, mFilePart)
@@ -314,12 +380,7 @@
             val call = RetrofitClient.getInstance().api.updateWarehouse(
                 warehouse, type, time, activity_status, activity_id, image
             )
-            call.enqueue(object : Callback<BaseData<MasterEntity>> {
-                override fun onFailure(call: Call<BaseData<MasterEntity>>, t: Throwable) {
-                    callback.errorToast("An error occurred while processing data from server!")
-                    callback.loadingFailed()
-                }
-
+            call.enqueue(object : UpdateAnswer<BaseData<MasterEntity>>(mFile) {
                 override fun onResponse(
                     call: Call<BaseData<MasterEntity>>,
                     response: Response<BaseData<MasterEntity>>
@@ -385,12 +446,8 @@
                 "" + roro?.id,
                 "${roro?.activity?.keys?.last()}"
             )
-                .enqueue(object : Callback<BaseData<MasterEntity>> {
-                    override fun onFailure(call: Call<BaseData<MasterEntity>>, t: Throwable) {
-                        callback.errorToast("An error occurred while processing data from server!")
-                        callback.loadingFailed()
-                    }
-
+                // A barge update has no photo.
+                .enqueue(object : UpdateAnswer<BaseData<MasterEntity>>(null) {
                     override fun onResponse(call: Call<BaseData<MasterEntity>>, response: Response<BaseData<MasterEntity>>) {
                         try {
                             if (response.isSuccessful && response.body()!=null && !response.body()!!.error) {
@@ -451,12 +508,7 @@
             api.updateTug(
                 tripId, tugId, activityId,
                 roroId, image
-            ).enqueue(object : Callback<BaseData<MasterEntity>> {
-                override fun onFailure(call: Call<BaseData<MasterEntity>>, t: Throwable) {
-                    callback.errorToast("An error occurred while processing data from server!")
-                    callback.loadingFailed()
-                }
-
+            ).enqueue(object : UpdateAnswer<BaseData<MasterEntity>>(mFile) {
                 override fun onResponse(call: Call<BaseData<MasterEntity>>, response: Response<BaseData<MasterEntity>>) {
                     try {
                         if (response.isSuccessful && response.body()!=null && !response.body()!!.error) {
